sendBytes(byte[] buf, int offset, int len) on the stub channel sends nothing and still returns 0. A caller that passes a slice of a larger buffer is told the bytes went out, but they are silently dropped. The slice overload should act like the other send paths. In proxy mode it should send exactly those len bytes on the channel and return the real result. In any other mode it should report -1.

Today the three-argument sendBytes is an empty stub that returns 0 without logging and without touching NearbyInterface. Its siblings behave differently. sendBytes(byte[]), sendAudio, sendMessage and the others wrap the buffer in a StubMessage and pass it to sendNstackxMessage on channelId in proxy mode. In direct mode or any unknown mode they return -1. send(byte[], int, int, int) already handles the slice case: it copies len bytes starting at offset into a fresh array and sends only that. So the one overload meant for a slice is the one that reports success while dropping the data. A caller cannot tell this apart from a real send, because 0 is not an error code in this class.

The fix follows the shape of send. I allocate a new array of exactly len bytes and fill it with Util.arraycopy from buf at offset. I then run the same mode dispatch the other send methods use: proxy mode builds a StubMessage with the copied slice and length len and returns nearbyInterface.sendNstackxMessage(getChannelId(), ...); direct mode logs "Unsupported Operation" and returns -1; any other mode logs the mode and returns -1. I could copy the slice and delegate to sendBytes(byte[]), and that would also work. I keep the dispatch inline because every send entry point in this class that forwards to NearbyInterface is self-contained and logs under its own name with its own data_len. Inlining keeps this method readable on its own and matches send line for line, apart from the method name and the fields printed in the log lines.

Copying rather than handing buf straight to StubMessage matters. StubMessage carries a buffer and a length but no offset, so passing the whole array would send the bytes from index 0, not from offset. The copy also means the message does not share the caller's array, which is the same choice send makes. The copy happens before the mode check, as in send, so bad bounds or a null buf probably fail the same way there. I do not add separate bounds checks, so the two slice paths stay consistent.

Here is an example with a 10-byte buf, offset 2 and len 4. In proxy mode the present code returns 0 and sends nothing. The new code sends a message whose buffer is buf[2] through buf[5] with length 4, and returns whatever sendNstackxMessage returns for channelId. In direct mode the present code returns 0 and the new code returns -1. Callers will notice that change: a caller that treated 0 from this overload as success now sees -1 in modes that cannot send, which matches every other send method that forwards to NearbyInterface.

A test should pin down three things. Proxy mode must send exactly the offset..offset+len slice with length len, not the whole array. Direct mode and a non-proxy mode such as 2 (NSTACKX_MODE_BOTH) must return -1. Changing the caller's array after the call must not change what was handed to NearbyInterface. Nothing else in the class needs to change. The class comment already says most send methods forward in proxy mode, and this overload now does too.

@@ -547,9 +547,35 @@
         return result;
     }
 
+    /**
+     * Sends only the len bytes starting at offset. Like send, the slice is copied into a new array
+     * of exactly len bytes first, then takes the same dispatch as sendBytes(byte[]): proxy mode
+     * hands it to NearbyInterface on channelId and every other mode returns -1.
+     */
     @Override
     public int sendBytes(byte[] buf, int offset, int len) {
-        return 0;
+        LogUtil.i(TAG, "sendBytes: channelId=" + getChannelId() + " sessionId=" + getSessionId()
+            + " offset=" + offset + " len=" + len);
+        byte[] msgBuf = new byte[len];
+        Util.arraycopy(buf, offset, msgBuf, 0, len);
+        int result;
+
+        if (getNstackxMode() == NSTACKX_MODE_DIRECT) {
+            LogUtil.i(TAG, "sendBytes: Unsupported Operation");
+            result = -1;
+        } else if (getNstackxMode() == NSTACKX_MODE_PROXY) {
+            NearbyInterface nearbyInterface = NearbyInterface.getInstance();
+            StubMessage stubMessage = new StubMessage();
+            stubMessage.setBuf(msgBuf);
+            stubMessage.setLength(len);
+            result = nearbyInterface.sendNstackxMessage(getChannelId(), stubMessage);
+        } else {
+            LogUtil.d(TAG, "sendBytes: channlId"
+                + getChannelId() + " Mode=" + getNstackxMode());
+            result = -1;
+        }
+        LogUtil.d(TAG, "sendBytes: data_len=" + len + " ret=" + result);
+        return result;
     }
 
     /**
